In the recommendation widget, a slot whose thumbnail is still being fetched gets a new tap action and label but no image. A home screen that reuses the widget's existing views then keeps showing the previous recommendation's artwork, so a tap opens something other than what is pictured. A slot whose thumbnail is recorded as failed goes blank if there is no error image.

Each slot holding a recommendation should always show an image that belongs to it, falling back to the default album picture. Fetching of missing thumbnails, and slots left alone before recommendations are initialized, should stay as they are.

The loop over recommendations handles each slot in three ways. If the repository has a bitmap for the thumbnail key, the slot shows it. If there is no bitmap and the content id is among the recorded failures, the slot gets the error bitmap. Otherwise the content joins the refresh list, and nothing is said about the image. After that branch, all three cases set the click intent and the content description. So the third case leaves a slot with a new action, a new label and no instruction about the picture.

That would be harmless if every update started from newly inflated views, and the comment on the layout field reasons exactly that way: new RemoteViews are inflated from the layout, so no view state carries over. This is true of the RemoteViews object and false of what the user sees. A RemoteViews is a list of actions, and Android's widget host normally reapplies those actions to the views it already holds when the layout id is the same. A property that no action mentions keeps its last value.

Here the layout id is a single constant, so consecutive updates are good candidates for that reuse. Whether a given launcher recycles the views is its own business, but the platform's host view does it, and the code has to be right in that case.

Take one slot across two updates. In the first, content A has a cached bitmap, so the slot shows A's cover, opens A and is labelled with A's title. In the second, content B takes that position and its bitmap is not cached. Under the present lines B is queued, the intent becomes B's, the label becomes B's title, and no image action is recorded. On reused views the cover is still A's while a tap goes to B. The mismatch lasts until another update brings B's bitmap, and longer if the fetch is slow.

With the new lines the same second update records the default album image for the slot before B's intent and title are set. B is still reported as needing a refresh, so it reaches the same batched request. When B's bitmap is cached, a later update takes the first branch and shows it. What the user sees in between is a neutral cover, which makes no false promise about where the tap leads.

The failure branch has a smaller gap of the same kind. It passes the error bitmap from the metadata straight to setImageViewBitmap. The other metadata path, used when there is no metadata object, sets that bitmap to null, and nothing here establishes that a metadata object with recorded ids always carries one. If content C is in the error set and the bitmap is null, the present lines clear the image and the slot is an empty rectangle that still responds to taps. The new lines use the default album image there and keep the error bitmap whenever it exists. C is not queued in either case, so a broken thumbnail is still not requested on every build.

For the neutral picture I use the drawable that is already in play. common_img_album_default is what slots without content receive, and it is also what the controller is handed as the image for failed loads. A new loading graphic would be a design decision nobody needs to make for this. Since the drawable now serves several spots with one meaning, I give it a single field next to the layout id, annotated as a drawable resource in the way the layout field is annotated, and pass that same field to the refresh call.

One alternative is to leave the intent and label alone as well while the thumbnail is pending, so the slot stays wholly on A until B is complete. That keeps the three properties consistent on reused views, but on newly inflated ones the slot would have no action at all, and a thumbnail that never loads would hold back a perfectly usable recommendation. Another is to clear the image with a null bitmap, which swaps a wrong cover for a hole. The default image avoids both problems.

There is a cost. If B was already showing its own cover and the bitmap then drops out of the cache, the next update replaces a correct cover with the default one until the refresh finishes. The factory only knows what the repository holds now, not what the host last drew, so it cannot tell this case from the A-to-B case. A brief neutral cover is a better outcome than one that may belong to something else.

The slots past the end of the content need separate thought. They are reset only when the repository says it is initialized, and I keep that condition. Before initialization the list is probably empty, and a host that reuses its views then goes on showing the last recommendations, whose picture, action and label all came from the same earlier build. That is consistent and more useful than wiping the row while data loads. Only the comment there needs correcting, because it says those slots keep what the layout gives them.

To keep this from creeping back, I want the image, intent and label of a slot written together. One private method binds a slot that has content and returns whether its thumbnail still has to be fetched; another binds a slot without content. The calling loop is left with choosing positions and collecting the refresh list. Every path through the first method sets an image before the action and title are applied, which is hard to see at a glance in the present nesting.

Bounds are untouched. With 3 contents and 5 view ids, positions 0 to 2 take content, and positions 3 and 4 are reset once the repository is initialized, with 4 and 5 as the numbers in their labels. With 5 or more contents the second loop has nothing to do. Refresh requests still go out once per build and only when the list is not empty, in slot order.

Callers have nothing to adapt to. The provider constructs this factory with a context, a widget id and the two metadata objects, and that signature stays as it is; the new methods are private. The visible differences are the default cover on a slot awaiting its thumbnail and on a failed one that has no error bitmap. The comments on the layout field and on the class also need to state the rule, since the old wording is what makes the missing image look safe.

A test should apply two updates to the same inflated view, because checking one fresh inflation would pass today. The first gives a slot A's bitmap; the second puts uncached B there and should find the default image, B's title, and B in the refresh request. A second case records a failed id with a null error bitmap and expects the default image and no refresh. A third supplies an error bitmap and expects it to be shown, and a fourth leaves the repository uninitialized with no content and expects the slots to be untouched.

@@ -6,7 +6,9 @@
  * bind controls, so every theme-dependent call sees the loaded theme. Helpers built once in the
  * constructor share one PendingIntentSetupHelper and one ThemeSetupHelper. bindRecommendViews
  * fills the slots from cached repository data and asks the controller to fetch thumbnails that are
- * still missing.
+ * still missing. A widget host may apply the result to views it already shows, so a slot that is
+ * bound always gets its image, click action and label together; leaving one out would keep the
+ * value of whatever the slot showed before.
  */
 package com.naver.vibe.widget.factory;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -60,11 +63,19 @@
     private RecommendMetaData recommendMetaData;
 
     /**
-     * Both create methods inflate new RemoteViews from this layout, so no view state carries over
-     * from an earlier build.
+     * Both create methods build new RemoteViews from this layout. The layout id never changes, so
+     * the widget host may reapply them to its existing views, and any property that is not set
+     * again keeps its value from an earlier build.
      */
     @LayoutRes
     private final int layoutId = R.layout.recommend_app_widget_provider;
+
+    /**
+     * Shown in a recommendation slot that has no image of its own: no content, a thumbnail that is
+     * still being fetched, or a failed thumbnail without an error bitmap.
+     */
+    @DrawableRes
+    private final int recommendPlaceholderId = R.drawable.common_img_album_default;
 
     private final RecommendAppWidgetController recommendController;
 
@@ -222,6 +233,9 @@
 
     /**
      * 추천 콘텐츠별 View 바인드
+     * <p>
+     * Decides which slot gets which content and requests the thumbnails that are still missing;
+     * the slots themselves are written by bindRecommendSlot and bindEmptyRecommendSlot.
      */
     private void bindRecommendViews(@NonNull RemoteViews remoteViews, @IdRes int... viewIds) {
         // 추천 콘텐츠들을 가져온다
@@ -250,52 +264,23 @@
         // batched refresh call after the loop covers all of them.
         List<RecommendContent> refreshThumbnailContentList = new ArrayList<>();
         for (int index = 0; index < contentSize && index < viewCount; ++index) {
-            @IdRes
-            final int viewId = viewIds[index];
             final RecommendContent content = contents.get(index);
-            final String contentId = content.getContentId();
-            final String contentThumbnailsKey = content.getThumbnailsKey();
-
-            // 썸네일이 로딩되었는지 확인
-            Bitmap contentThumbnailBitmap = RecommendAppWidgetRepository.getInstance()
-                    .getPlaylistBitmap(contentThumbnailsKey);
-            // Three outcomes per slot: a cached bitmap is shown, a recorded failure shows the
-            // error bitmap, and anything else is queued for refresh with no image set in this
-            // pass.
-            if (contentThumbnailBitmap == null) {
-                // 로딩 실패한 콘텐츠는 error 이미지 적용
-                if (errorContentIds.contains(contentId)) {
-                    // Content already known to have failed gets the error bitmap instead of
-                    // another refresh, so a broken thumbnail is not requested again on each build.
-                    remoteViews.setImageViewBitmap(viewId, errorTrackThumbnailImage);
-                } else {
-                    // 갱신 시도 콘텐츠 추가
-                    refreshThumbnailContentList.add(content);
-                }
-            } else {
-                // 썸네일 이미지 설정
-                remoteViews.setImageViewBitmap(viewId, contentThumbnailBitmap);
+            final boolean needsThumbnail = bindRecommendSlot(remoteViews, viewIds[index], index,
+                    content, errorContentIds, errorTrackThumbnailImage);
+            if (needsThumbnail) {
+                // 갱신 시도 콘텐츠 추가
+                refreshThumbnailContentList.add(content);
             }
-            // PendingIntent 설정
-            remoteViews.setOnClickPendingIntent(viewId, recommendPendingIntentHelper.createRecommendAction(content, index));
-            // The title serves as the accessibility label of the image-only slot.
-            remoteViews.setContentDescription(viewId, content.getTitle());
         }
 
         // 콘텐츠가 부족한 경우 빈 아이콘 설정
         if (RecommendAppWidgetRepository.getInstance().isInitialized()) {
             // Starts where content ran out, so when contentSize >= viewCount the body never runs;
-            // it runs only when the repository reports it is initialized, otherwise these slots
-            // keep what the layout gives them.
+            // it runs only when the repository reports it is initialized. Until then these slots
+            // are left alone as a whole, so a reused view keeps an image, action and label that
+            // still belong together.
             for (int index = contentSize; index < viewCount; ++index) {
-                @IdRes
-                int viewId = viewIds[index];
-                remoteViews.setImageViewResource(viewId, R.drawable.common_img_album_default);
-                remoteViews.setOnClickPendingIntent(viewId, null);
-                // The label uses the 1-based slot number; for example index 3 formats 4 into the
-                // string.
-                remoteViews.setContentDescription(viewId, String.format(context
-                        .getString(R.string.widget_content_description_recommend_default), index + 1));
+                bindEmptyRecommendSlot(remoteViews, viewIds[index], index);
             }
         }
 
@@ -305,7 +290,7 @@
             // Passes the album default drawable as the image to use if loading fails; skipped when
             // nothing needs fetching.
             recommendController.refreshRecommendContentThumbnails(context, refreshThumbnailContentList,
-                    R.drawable.common_img_album_default);
+                    recommendPlaceholderId);
         }
 
         // Shows the loading indicator over the slot row while the repository is fetching
@@ -318,6 +303,64 @@
     }
 
     /**
+     * Binds image, click action and label of a slot that has content. Every path sets an image, so
+     * the slot never keeps the artwork of the content it showed before.
+     *
+     * @param errorTrackThumbnailImage may be null; a failed thumbnail then shows the placeholder
+     * @return true when the thumbnail is neither cached nor recorded as failed and has to be fetched
+     */
+    private boolean bindRecommendSlot(@NonNull RemoteViews remoteViews,
+                                      @IdRes int viewId,
+                                      int index,
+                                      @NonNull RecommendContent content,
+                                      @NonNull Set<String> errorContentIds,
+                                      Bitmap errorTrackThumbnailImage) {
+        boolean needsThumbnail = false;
+
+        // 썸네일이 로딩되었는지 확인
+        Bitmap thumbnailBitmap = RecommendAppWidgetRepository.getInstance()
+                .getPlaylistBitmap(content.getThumbnailsKey());
+        if (thumbnailBitmap == null) {
+            // Content already known to have failed is not fetched again, so a broken thumbnail is
+            // not requested on each build.
+            if (errorContentIds.contains(content.getContentId())) {
+                // 로딩 실패한 콘텐츠는 error 이미지 적용
+                thumbnailBitmap = errorTrackThumbnailImage;
+            } else {
+                needsThumbnail = true;
+            }
+        }
+
+        if (thumbnailBitmap != null) {
+            // 썸네일 이미지 설정
+            remoteViews.setImageViewBitmap(viewId, thumbnailBitmap);
+        } else {
+            // 표시할 썸네일이 없으면 기본 이미지 설정
+            remoteViews.setImageViewResource(viewId, recommendPlaceholderId);
+        }
+
+        // PendingIntent 설정
+        remoteViews.setOnClickPendingIntent(viewId, recommendPendingIntentHelper.createRecommendAction(content, index));
+        // The title serves as the accessibility label of the image-only slot.
+        remoteViews.setContentDescription(viewId, content.getTitle());
+
+        return needsThumbnail;
+    }
+
+    /**
+     * Binds a slot that has no content: placeholder image, no click action and a numbered label.
+     */
+    private void bindEmptyRecommendSlot(@NonNull RemoteViews remoteViews,
+                                        @IdRes int viewId,
+                                        int index) {
+        remoteViews.setImageViewResource(viewId, recommendPlaceholderId);
+        remoteViews.setOnClickPendingIntent(viewId, null);
+        // The label uses the 1-based slot number; for example index 3 formats 4 into the string.
+        remoteViews.setContentDescription(viewId, String.format(context
+                .getString(R.string.widget_content_description_recommend_default), index + 1));
+    }
+
+    /**
      * Applies background, settings icon, icon tints, divider and text color from the current theme
      * data; each call does nothing when setWidgetId has left no theme data.
      */
